Auto-inventory only deals with the first item a broken block drops. Any further drops are lost, because the server's own drops are switched off. The "inventory full" check also misfires. It drops items at the player's feet, with the title and sound, whenever no slot is empty, even if a partial stack could take the item. And it ignores what could not be stored: a large Fortune stack can lose its overflow silently.

Every drop should go into the inventory, filling existing stacks first. Only what truly does not fit should land at the player's feet, and only then should the warning appear.

The listener's main path loops over `e.getBlock().getDrops()` but ends with an unconditional `break`. The comment above it says that only the first drop is handled and the others vanish. They vanish because `e.setDropItems(false)` has already been called, so the server never spawns the rest. For any block whose drop list holds more than one stack, the player with the toggle on gets less than a player without it. That is the opposite of what the plugin is for.

The second weakness is how "full" is decided. `inventoryIsFull` returns true only when `firstEmpty()` is -1. The comment before that branch admits that this is true "even if a partial stack could still take the item". A player with every slot occupied but a half stack of the same item therefore gets the drop thrown at their feet, plus the title and sound, although the item would have fitted.

The opposite case is worse. When there is an empty slot, the code calls `addItem(item)` and throws away its return value. `addItem` hands back a map of whatever it could not place. The Fortune branch for levels above 100 yields factors up to `level - 11`, so level 120 gives 70 to 109. A single dropped item can become a stack far larger than one slot holds. With only one empty slot, part of it does not fit, and that part is simply lost.

All three problems come from the same shape of code. It checks for room before adding, one stack at a time, and stops after one. So I want to restructure the main path rather than patch each symptom. First I collect everything the player should receive. Then I hand all of it to `addItem` in one call. Whatever comes back in the leftover map gets dropped at the player's feet. The title and sound fire only when that map is not empty. This makes the inventory itself the judge of what fits, and `addItem` already tops up partial stacks before it uses empty slots.

The obvious smaller fix, removing the `break` and keeping the per-item `inventoryIsFull` check, would not be enough. It would still misjudge partial stacks and still lose overflow. It would also send the title once per drop and give experience once per drop, since `giveExp(e.getExpToDrop())` sits inside the loop. It only works today because `setExpToDrop(0)` follows, and the loop never reaches a second pass. With the new shape, experience, `setDropItems(false)` and `setExpToDrop(0)` run exactly once, after the items are handled.

Silk Touch needs care. Today it replaces the drop with `new ItemStack(e.getBlock().getType())` and skips the multiplier, one block per handled drop. Since only one drop is handled, the player gets exactly one block. If I simply ran that per drop over all drops, a multi-drop block under Silk Touch would give several copies of itself. That would be wrong. So with Silk Touch the reward list is a single block of the broken type, and Fortune is not applied. Without Silk Touch, every drop is scaled and added.

The Fortune ladder is a long chain that calls `getItemInMainHand().getEnchantmentLevel(...)` up to eight times. Now that it must run for each drop, I move it into a private helper that takes the level once and returns the factor. The branches stay exactly as they are, including their order. Level 1 uses 1 to 3, 2 uses 2 to 4 and 3 uses 3 to 5. Above 100 it is `level - 50` to `level - 10`, then above 50 `level - 30` to `level`, then above 3 `level - 2` to `level + 2`. Everything else gives 1. I drop the `containsEnchantment` guard because `getEnchantmentLevel` returns 0 for a tool without Fortune, and 0 falls through to a factor of 1, the same result as today. Each drop gets its own roll. That seems the natural reading of "scaled by a Fortune-based random factor" once more than one drop is involved.

Dropping leftovers raises one more point. A leftover from a huge Fortune stack can be larger than the item's maximum stack size. I don't want to spawn one oversized item entity. A second small helper splits a stack into pieces of at most `getMaxStackSize()` and drops each one with `dropItemNaturally` at the player's location, as the current full-inventory branch does. I guard the size with `Math.max(1, ...)` so a strange value can never cause an endless loop.

The drop list can be empty. Today the loop body never runs in that case, so the event is left completely alone: no `setDropItems(false)`, and experience is handled by the server. I keep that exactly by returning early when `getDrops()` is empty. That also means Silk Touch on a block with no drops does not suddenly start handing out blocks.

Two worked examples. Say a player's storage is full, one slot holds 10 cobblestone, and they mine stone without Fortune or Silk Touch. Today `firstEmpty()` is -1, so the cobblestone is thrown at their feet and the title and sound play. Under the new lines, `addItem` puts it onto the stack, making 11, the leftover map is empty, and nothing is dropped or announced. Now take Fortune 120, a single-item drop, a factor that comes out as 100, and exactly one empty slot. Today 64 go in and 36 disappear. Under the new lines 64 go in, the map returns 36, those 36 are dropped at the player's feet as one entity, and the title and sound play.

The blacklist branch stays as it is. It already spawns every drop at the block and turns off the server's drops, so it has none of these problems. The WorldGuard, permission, creative-mode and null-type guards above it are untouched too.

Several comments become false and need mending. The file header says the first drop is scaled and that the drop falls at the player's feet "when no slot is empty". The class Javadoc says the listener puts "a block's first drop" into the inventory. The comments about "Full means there is no empty slot" and "Only the first drop is handled" describe behaviour that goes away. The Fortune comment moves with the ladder. `inventoryIsFull` has no caller left once the decision rests on `addItem`'s leftovers, so I remove that private method rather than leave dead code. Nothing outside the class can reach it. The only outside use of the class is its construction and registration with the plugin manager, and that stays the same.

The new code needs `ArrayList`, `Collection`, `List` and `Map` from `java.util`. `Player` is already imported. I introduce a local `p` for the player, matching the name the old helper used. I also keep the config keys "title", "subtitle", "fade-in", "stay", "fade-out" and "sound" exactly as they are read now, since server configs depend on them.

A test should pin down a few things. A block with two drops puts both into the inventory. Silk Touch on such a block yields exactly one block item. A full inventory with a matching partial stack absorbs the item without a title. An oversized Fortune stack with too little room drops only the remainder, split into stacks no larger than the maximum. A block with no drops leaves the event's drop and experience settings untouched. Experience should be granted once per break, whatever the number of drops.

@@ -1,12 +1,17 @@
 /*
  * For players on the toggle list, moves a broken block's drop into their inventory. It returns
  * early on cancelled events, blocks WorldGuard forbids, missing permission and creative mode, and
- * blacklisted blocks still drop at the block with a notice. Otherwise the first drop is scaled by
- * a Fortune-based random factor and added to the inventory, or dropped at the player's feet with a
- * title and sound when no slot is empty. Experience goes straight to the player.
+ * blacklisted blocks still drop at the block with a notice. Otherwise every drop is scaled by a
+ * Fortune-based random factor (or replaced by one block under Silk Touch) and added to the
+ * inventory. Whatever does not fit is dropped at the player's feet with a title and sound.
+ * Experience goes straight to the player.
  */
 package me.bralelio.autoinv.listeners;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.bralelio.autoinv.Main;
@@ -22,7 +27,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * When a player has it on, this puts a block's first drop straight into their inventory. It then
+ * When a player has it on, this puts all of a block's drops straight into their inventory. It then
  * lets the server break the block without its own drops and experience.
  */
 public class BlockBreakEvent implements Listener {
@@ -63,75 +68,86 @@
 					return;
 				}
 			}
-			for (ItemStack item : e.getBlock().getDrops()) {
-				// The factor runs from min inclusive to max exclusive. Level 1 gives 1 or 2, level
-				// 2 gives 2 or 3, level 3 gives 3 or 4, level 5 gives 3 to 6, level 60 gives 30 to
-				// 59 and level 120 gives 70 to 109. Levels above 100 are tested before levels
-				// above 50.
-				int multiplier = 1;
-				if (e.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-					if (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-						multiplier = randomNumberGenerator(1, 3);
-					} else if (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-						multiplier = randomNumberGenerator(2, 4);
-					} else if (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-						multiplier = randomNumberGenerator(3, 5);
-					} else if (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) > 100) {
-						multiplier = randomNumberGenerator((e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) - 50), (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) - 10));
-					} else if (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) > 50) {
-						multiplier = randomNumberGenerator((e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) - 30), (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS)));
-					} else if (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) > 3) {
-						multiplier = randomNumberGenerator((e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) - 2), (e.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) + 2));
-					}
+			Collection<ItemStack> drops = e.getBlock().getDrops();
+			// A block that drops nothing is left entirely to the server.
+			if (drops.isEmpty()) {
+				return;
+			}
+			Player p = e.getPlayer();
+			ItemStack tool = p.getInventory().getItemInMainHand();
+			List<ItemStack> rewards = new ArrayList<>();
+			if (tool.containsEnchantment(Enchantment.SILK_TOUCH)) {
+				// Silk Touch gives one item of the broken block's type in place of all drops,
+				// so the multiplier is not applied.
+				rewards.add(new ItemStack(e.getBlock().getType()));
+			} else {
+				// getEnchantmentLevel gives 0 for a tool without Fortune, which means a factor of 1.
+				int level = tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+				for (ItemStack item : drops) {
+					// Each drop gets its own factor. With Fortune 2, one dropped item becomes a
+					// stack of 2 or 3.
+					item.setAmount(item.getAmount() * fortuneMultiplier(level));
+					rewards.add(item);
 				}
-				// With Fortune 2, one dropped item becomes a stack of 2 or 3.
-				item.setAmount(item.getAmount() * multiplier);
-				// Full means there is no empty slot, even if a partial stack could still take the
-				// item.
-				if (inventoryIsFull(e.getPlayer())) {
-					// Silk Touch gives one item of the broken block's type in place of the drop,
-					// so the multiplier is not applied.
-					if (e.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
-						e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), new ItemStack(e.getBlock().getType()));
-					} else {
-						e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), item);
-					}
-					e.getPlayer().giveExp(e.getExpToDrop());
-					e.setDropItems(false);
-					String title = Main.color(Main.getInstance().getConfig().getString("title"));
-					String subtitle = Main.color(Main.getInstance().getConfig().getString("subtitle"));
-					e.getPlayer().sendTitle(title, subtitle, Main.getInstance().getConfig().getInt("fade-in"), Main.getInstance().getConfig().getInt("stay"), Main.getInstance().getConfig().getInt("fade-out"));
-					e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 1, 1);
-					e.setExpToDrop(0);
-				} else {
-					if (e.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
-						e.getPlayer().getInventory().addItem(new ItemStack(e.getBlock().getType()));
-					} else {
-						e.getPlayer().getInventory().addItem(item);
-					}
-					e.getPlayer().giveExp(e.getExpToDrop());
-					e.setDropItems(false);
-					e.setExpToDrop(0);
+			}
+			// addItem tops up partial stacks before it uses empty slots, and hands back only what
+			// did not fit anywhere.
+			Map<Integer, ItemStack> leftovers = p.getInventory().addItem(rewards.toArray(new ItemStack[0]));
+			if (!leftovers.isEmpty()) {
+				for (ItemStack leftover : leftovers.values()) {
+					dropAtFeet(p, leftover);
 				}
-				// Only the first drop is handled; any others vanish because setDropItems(false)
-				// was already called.
-				break;
+				String title = Main.color(Main.getInstance().getConfig().getString("title"));
+				String subtitle = Main.color(Main.getInstance().getConfig().getString("subtitle"));
+				p.sendTitle(title, subtitle, Main.getInstance().getConfig().getInt("fade-in"), Main.getInstance().getConfig().getInt("stay"), Main.getInstance().getConfig().getInt("fade-out"));
+				p.getWorld().playSound(p.getLocation(), Sound.valueOf(Main.getInstance().getConfig().getString("sound")), 1, 1);
 			}
+			p.giveExp(e.getExpToDrop());
+			e.setDropItems(false);
+			e.setExpToDrop(0);
 		}
     }
 
 	/**
-	 * Checks if inventory is full.
-	 * @param p Player being checked
-	 * @return True if inventory is full
+	 * Picks the Fortune factor for one drop.
+	 * @param level Fortune level of the tool, 0 when it has none
+	 * @return Factor the drop amount is multiplied by
 	 */
-    private boolean inventoryIsFull(Player p) {
-		// firstEmpty returns -1 when every storage slot holds something.
-		if (p.getInventory().firstEmpty() == -1) {
-			return true;
+	private int fortuneMultiplier(int level) {
+		// The factor runs from min inclusive to max exclusive. Level 1 gives 1 or 2, level 2 gives
+		// 2 or 3, level 3 gives 3 or 4, level 5 gives 3 to 6, level 60 gives 30 to 59 and level
+		// 120 gives 70 to 109. Levels above 100 are tested before levels above 50.
+		if (level == 1) {
+			return randomNumberGenerator(1, 3);
+		} else if (level == 2) {
+			return randomNumberGenerator(2, 4);
+		} else if (level == 3) {
+			return randomNumberGenerator(3, 5);
+		} else if (level > 100) {
+			return randomNumberGenerator(level - 50, level - 10);
+		} else if (level > 50) {
+			return randomNumberGenerator(level - 30, level);
+		} else if (level > 3) {
+			return randomNumberGenerator(level - 2, level + 2);
 		}
-		return false;
-    }
+		return 1;
+	}
+
+	/**
+	 * Drops a stack at the player's feet, split into stacks no larger than the item allows.
+	 * @param p Player whose location is used
+	 * @param stack Items that did not fit into the inventory
+	 */
+	private void dropAtFeet(Player p, ItemStack stack) {
+		int remaining = stack.getAmount();
+		int max = Math.max(1, stack.getMaxStackSize());
+		while (remaining > 0) {
+			ItemStack part = stack.clone();
+			part.setAmount(Math.min(remaining, max));
+			p.getWorld().dropItemNaturally(p.getLocation(), part);
+			remaining -= part.getAmount();
+		}
+	}
 
 	/**
 	 * Returns a random number with given start and stop values.
